Log files are always pruned after seven days, and an app that embeds this logger has no say in it. An app chasing a rare fault needs a longer history, while one on a device with little storage wants a shorter one. Let an app choose how many days of logs to keep, in both the main log folder and its temp subfolder. The choice should survive a restart and apply from the next clean-up. Today's logs must never be at risk, so anything below one day counts as one. Apps that choose nothing keep the seven-day behaviour.

The retention period today is a literal. getDateBefore takes the current day of the month, subtracts 7, and zeroes the hour, minute and second fields to produce a cut-off date. Both clean-up loops, the one over the main log folder and the one over the temp subfolder, call getDateBefore with no argument. So nothing an app does can reach that number, and the only way to keep logs longer or shorter is to change the logger itself.

Seven days is a fair default but a poor universal answer. A fault that shows up every second week leaves its first occurrence deleted by the time the second one arrives. At the other end, an app that writes heavily on a small device may want two or three days and no more. Both are decisions for the app, since only the app knows how much it logs and how long its problems take to surface.

The first question is where the number lives. The name of the current log file is already kept in the default shared preferences through setLogFileName, so I follow that pattern with setLogKeepDays and getLogKeepDays, stored under the key logKeepDays. A static field would be less code, but it is lost when the process dies, and a clean-up could then run with seven days before the app has set its value again. For a longer retention that would delete exactly the files the app asked to keep.

The other candidate is an extra parameter on openOrCreateLogFile. I know the logger calls that method with a context, a file name and a parent path, so a new argument would have to travel through the logger class as well. A saved setting needs only a context, which the clean-up thread already holds, and it leaves that method's signature alone.

The arithmetic moves into getDateBefore(int keepDays), and the version without arguments calls it with DEFAULT_KEEP_DAYS, which is 7. The subtraction keeps leaning on the lenient calendar. With 14 on 3 May the day field becomes -11, which normalises to 19 April, just as 7 gives -4 and 26 April today. No separate month handling is needed for longer periods.

The lower bound needs some care. The cut-off zeroes Calendar.HOUR, the twelve-hour field, and leaves milliseconds alone. In the morning the result is a fraction of a second past midnight, and in the afternoon it is shortly after noon. A file name carries only a date for this purpose, so it parses to exact midnight. With 0 days, today's own file would therefore nearly always count as older than the cut-off, and the log being written would be deleted. That is why the minimum is 1.

I could tidy the cut-off so that it lands on exact midnight, but I leave it. Doing so would shift which files survive for every app that never touches the setting: a file dated exactly seven days ago goes today and would then stay. In effect the period counts calendar days with today included, so 7 means today and the six days before it. The new comments describe the parameter in those terms, and the default result stays what it is.

For values below the minimum I raise them to 1 and do not throw. An exception from a logging option is a harsh way to fail during app start-up, and the nearest safe value is obvious. The bound sits in limitKeepDays, which is used both when the value is saved and when the cut-off is computed. The first use makes getLogKeepDays report the value really in force, and the second protects a caller who passes a number straight to getDateBefore or to the folder clean-up.

deleteOutDateLog receives only a folder, so it has no way to look up the setting. I add a variant that takes the number of days and let the existing one pass DEFAULT_KEEP_DAYS, so any direct caller still gets seven. deleteTempLog does receive a context, so it reads the saved value itself and needs no second signature. The background thread passes the saved value to the first and calls the second as before, and both folders follow the same setting.

In both loops I compute the cut-off once, ahead of the loop. This matters most for the temp folder, where the existing comment says that a file with an unparsable name is deleted. The lookup of the setting must not sit inside that same try, because a failure while reading preferences would then look like a bad file name and could cost the whole folder. Outside the try, such a failure surfaces and no file is touched. The price is that deleteTempLog now depends on a usable context at that point, which its callers probably always supply.

Take 15 March 2024 at ten in the morning and a file called 20240305 091500.mlog. Under the present lines the day field becomes 8, the cut-off is 8 March, and the file, dated 5 March, is older and goes. With 14 saved, the day field becomes 1, the cut-off is 1 March, and the file stays. I take it that the date from the name is compared with the cut-off by a plain before, which is worth confirming when the tests are written.

The shorter direction works the same way. On that same morning a file called 20240310 120000.mlog survives today, because 10 March is after 8 March. With 3 saved, the cut-off is 12 March and the file is deleted. If an app saves 0, the stored value is 1, the cut-off falls on 14 March, and everything dated 15 March is safe.

Timing deserves a plain statement. Saving a value deletes nothing by itself; the new period applies when the clean-up thread next runs, which happens on the path that creates a new log file. I considered pruning at once from the setter, but it does not know which folder the app logs to, and guessing would be worse than waiting. One narrow case remains with a period of 1: a file created just before midnight can be a day old by the time the thread looks at it.

Tests should pin down that getLogKeepDays gives 7 when nothing is saved, returns 14 after 14 is saved, and returns 1 after 0 or a negative number. For the clean-up, I would create files named for today, three days ago and ten days ago, and check which remain with no setting, with 14 and with 1, in the main folder and in temp. A last check is that getDateBefore() and getDateBefore(7) agree on the calendar day.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for a file-based logger. They choose and create a log directory, create or
- * reopen a ".mlog" file named by date, append lines to it, and prune files older than seven days.
+ * reopen a ".mlog" file named by date, append lines to it, and prune files that have outlived the
+ * retention period, which is seven days unless setLogKeepDays has saved another value.
  * openOrCreateLogFile is the main path. It resolves the directory through makeSystemLogDir. When
  * the requested file is missing, it creates one named from the current time and saves that name in
  * default shared preferences, where getLogFileName reads it back. It then writes device and app
@@ -45,6 +46,15 @@
 
 	private static String CPU_FILE = "/proc/cpuinfo";
 
+	/** days of logs kept when setLogKeepDays has not saved another value */
+	public static final int DEFAULT_KEEP_DAYS = 7;
+
+	/**
+	 * smallest number of days that can be kept. With 0 the cut-off of getDateBefore would fall on
+	 * today, and the log file in use would be deleted
+	 */
+	private static final int MIN_KEEP_DAYS = 1;
+
 	// format the logFileName to date
 	public static final Date fileName2Date(String logFileName)
 			throws ParseException {
@@ -56,13 +66,23 @@
 		return date;
 	}
 
-	/** calculate the date to delete file */
+	/** calculate the date to delete file, with the default number of days */
 	public static Date getDateBefore() {
+		return getDateBefore(DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * calculate the date to delete file
+	 *
+	 * @param keepDays  calendar days of logs to keep, today included; less than 1 counts as 1
+	 * @return
+	 */
+	public static Date getDateBefore(int keepDays) {
 		Calendar now = Calendar.getInstance();
-		// Subtracting 7 relies on Calendar's default lenient mode. On day 3 the field becomes -4,
-		// which is normalised into the previous month.
+		// The subtraction relies on Calendar's default lenient mode. With 7 days to keep, the
+		// field becomes -4 on day 3, which is normalised into the previous month.
 		now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH)
-				- 7);
+				- limitKeepDays(keepDays));
 		now.set(Calendar.HOUR,0);
 		now.set(Calendar.MINUTE,0);
 		now.set(Calendar.SECOND,0);
@@ -244,6 +264,36 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// apply() persists asynchronously, so this call returns before the disk write.
 		sharedPreferences.edit().putString("logFileName",logFileName).apply();
+	}
+
+	/**
+	 * 获取日志保留天数
+	 * @param context
+	 * @return  the saved number of days, or DEFAULT_KEEP_DAYS when none has been saved
+	 */
+	public static int getLogKeepDays(Context context){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getInt("logKeepDays", DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * 设置日志保留天数
+	 * @param context
+	 * @param keepDays  calendar days of logs to keep, today included; less than 1 is saved as 1
+	 */
+	public static void setLogKeepDays(Context context, int keepDays){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Nothing is deleted here. The new period applies the next time outdated logs are pruned.
+		sharedPreferences.edit().putInt("logKeepDays", limitKeepDays(keepDays)).apply();
+	}
+
+	/**
+	 * 保留天数不能小于最小值
+	 * @param keepDays
+	 * @return
+	 */
+	private static int limitKeepDays(int keepDays){
+		return Math.max(MIN_KEEP_DAYS, keepDays);
 	}
 
 	/**
@@ -294,6 +344,16 @@
 	 * @param logDir
 	 */
 	public static void deleteOutDateLog(final File logDir) {
+		// Without a Context the saved period cannot be read, so the default applies.
+		deleteOutDateLog(logDir, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * 从指定路径删除超过保留天数的日志文件
+	 * @param logDir
+	 * @param keepDays  calendar days of logs to keep, today included; less than 1 counts as 1
+	 */
+	public static void deleteOutDateLog(final File logDir, int keepDays) {
 
 		if (logDir.exists()) {
 			// Only names ending in ".mlog" or ".bak" are considered for deletion.
@@ -307,9 +367,10 @@
 				}
 			});
 
+			// One cut-off serves the whole folder.
+			Date date = getDateBefore(keepDays);
 			for (File logfile : filelist) {
 				try {
-					Date date = getDateBefore();
 					// A name like "yyyyMMdd HHmmss.mlog" is reduced to its first eight characters.
 					// A name shorter than eight throws, is caught below, and the file is deleted.
 					String logDateStr = logfile.getName()
@@ -420,15 +481,17 @@
 			return;
 		}
 		// Files in the "temp" subfolder are checked regardless of extension, with the same
-		// seven-day rule and delete-on-unparsable-name behaviour.
+		// kind of age rule and delete-on-unparsable-name behaviour. The period is the one saved
+		// by setLogKeepDays, or the default.
 		File dir = new File(rootDir,"temp");
 		if(!dir.exists() || !dir.isDirectory()){
 			return;
 		}
 		File[] list = dir.listFiles();
+		// Read outside the try, so a failed lookup is never taken for an unparsable file name.
+		Date date = getDateBefore(getLogKeepDays(mContext));
 		for(File file:list){
 			try {
-				Date date = getDateBefore();
 				String logDateStr = file.getName()
 						.replace(".bak", "").replace(".mlog", "").substring(0, 8);
 				Date logCalendar = fileName2Date(logDateStr);
@@ -473,7 +536,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						deleteOutDateLog(fileDir);
+						deleteOutDateLog(fileDir, getLogKeepDays(mContext));
 						deleteTempLog(mContext, parentPath);
 					}
 				}).start();
